Paid AdMob impressions reach AppsFlyer with a placement that only repeats the ad format, so revenue from two screens using the same format cannot be told apart. Let callers report where the ad was shown, while existing calls keep reporting exactly what they do today.

setAdRevenueAdmobAppsFlyer fills both "ad_type" and "placement" from adFormat. The comment above the placement line gives the cause: no separate placement is passed in. The function takes the ad unit id and the format, but nothing that says which screen or moment showed the ad. If one ad unit serves several screens, "ad_unit" does not separate them either.

I add an optional last parameter, placement, which defaults to null and falls back to adFormat. Deriving a placement from adNameId would be a guess, because an ad unit says nothing certain about the screen. Making the parameter required would break every present call. The function is @JvmStatic, so a Kotlin default alone is not enough: Java callers would lose the five-argument method. With @JvmOverloads that method stays for Java and for already compiled code, next to the new six-argument one.

Take a call with adFormat "interstitial" and no placement. Today "ad_type" and "placement" are both "interstitial", and they stay so. If the caller also passes "level_end", "ad_type" remains "interstitial" and "placement" becomes "level_end"; today there is no way to hand that value over. A blank placement, such as "" or "  ", would only create an unnamed group in the revenue data, so I treat it like null and send "interstitial". Any other text goes through as given, without trimming, so the caller's names arrive unaltered.

The comment about reusing the format string has to change, since it then holds only for the fallback. A test should pin down three cases: no placement gives the format, a real placement is sent as passed while "ad_type" keeps the format, and a blank one gives the format. It is also worth compiling a five-argument call from Java, because that is the part a missing annotation would break.

@@ -102,13 +102,20 @@
         AppsUserConfig.setAppUserConfig(userProps)
     }
 
+    /**
+     * Reports one paid AdMob impression. The optional placement names the spot in the app where
+     * the ad was shown, so that revenue of the same format can be split by screen; when it is
+     * null or blank, the ad format is reported as the placement.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setAdRevenueAdmobAppsFlyer(
         context: Context,
         sourceName: AdapterResponseInfo?,
         adValue: AdValue,
         adNameId: String,
-        adFormat: String
+        adFormat: String,
+        placement: String? = null
     ) {
         // Micros become currency units by dividing by one million, so 2500 micros gives 0.0025.
         val revenue = adValue.valueMicros.toDouble() / 1000000.0
@@ -117,8 +124,10 @@
         additionalParameters["country"] = getCountryCode(context)
         additionalParameters["ad_unit"] = adNameId
         additionalParameters["ad_type"] = adFormat
-        // placement reuses the format string, since no separate placement is passed in.
-        additionalParameters["placement"] = adFormat
+        // placement falls back to the format string when the caller names no usable placement;
+        // any other value is sent exactly as passed.
+        val reportedPlacement = placement?.takeIf { it.isNotBlank() } ?: adFormat
+        additionalParameters["placement"] = reportedPlacement
         additionalParameters["ecpm_payload"] = "encrypt"
         // Both this parameter and the Currency passed below fix the amount as USD; the currency
         // code carried by adValue is not read.
